Taking a picture through the camera helper only gets back the camera app's small preview image. Nothing lands in the EXCETEK folder, which is where the display, viewer and upload helpers read from. Callers should be able to name a file in that folder and have the camera save the full-size photo there.

Today `TakePhoto(Activity)` checks permissions through `picture` and then starts `MediaStore.ACTION_IMAGE_CAPTURE` with request code 77 and no extras. Without an output location, the camera app returns only a small thumbnail in the result intent and writes nothing for us. Three other helpers in this class work on file names relative to the EXCETEK folder: `FileToBitmap`, `showJPG` and `UpLoadPhotoToServer`. So a photo taken this way cannot be shown at full size, opened in the viewer or uploaded unless each caller builds its own capture intent.

I want an overload, `TakePhoto(Activity, String fileName)`, that asks the camera to write straight to EXCETEK/fileName. It should use the same request code and the same permission check. Changing the existing one-argument method is not an option, because the menu screen calls it and probably expects the thumbnail in the result. Adding an overload keeps that path as it is. For the output Uri I follow what `showJPG` already does. It relaxes the VM policy with `StrictMode` and passes `Uri.fromFile`, so the plain-file-Uri approach stays consistent within the class and needs no new provider configuration.

The folder may not exist yet on a fresh install, so the overload creates it with `mkdirs` before handing out the path. If `picture` returns false, the permission request or rationale dialog is showing, and the overload simply returns without launching the camera, the same as the existing method. Once the camera returns with request code 77, the file is on disk, so the caller can pass the same name to `FileToBitmap` or `UpLoadPhotoToServer`. A test should check that the intent carries `MediaStore.EXTRA_OUTPUT` pointing under EXCETEK and that the one-argument call still carries no extras.

For example, today `TakePhoto(activity)` gives a result whose "data" extra is a small bitmap, and no file is created. With the new lines, `TakePhoto(activity, "P1.jpg")` launches the camera with its output set to the external storage root plus "/EXCETEK/P1.jpg". After a successful capture, `FileToBitmap("P1.jpg", w, h)` decodes the full-size picture instead of returning null.

@@ -61,6 +61,23 @@
     public static void TakePhoto(Activity activity) {
         if (picture(activity))
             activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 77);
+    }
+
+    /**
+     * Like TakePhoto(Activity), but the camera saves the full-size picture as fileName in EXCETEK,
+     * ready for FileToBitmap, showJPG and UpLoadPhotoToServer.
+     */
+    public static void TakePhoto(Activity activity, String fileName) {
+        if (!picture(activity))
+            return;
+        File dir = new File(android.os.Environment.getExternalStorageDirectory().getAbsolutePath() + "/EXCETEK");
+        if (!dir.exists())
+            dir.mkdirs();
+        // Plain file paths are handed to the camera, as showJPG does for the viewer.
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(dir, fileName)));
+        activity.startActivityForResult(intent, 77);
     }
 
     public static void GetPhoto(Activity activity) {
